The tests for the bitmap helpers check only one axis. The blur test paints an edge that changes colour along x and never down the columns, so a blur that averaged only along rows would still pass. The sampled-decode test asserts only the decoded width, and nothing covers a request whose bounds already match the image. I want the blur checked across an edge between rows as well, and the decode checked on both dimensions, including the case where no downsampling is needed. These helpers feed every widget picture, so a one-axis regression would slip through unnoticed.

The first blur test builds a 20 by 4 bitmap with a nested loop that paints navy where x < 10 and lime elsewhere. It runs boxBlur with radius 3 and then reads row 2. Every column is a single colour from top to bottom, so any averaging down a column returns exactly what was there. The test therefore shows that the blur mixes neighbours within a row and says nothing about neighbours above and below. A boxBlur that skipped its vertical pass, or ran it with the wrong stride, would still turn pixel (9, 2) and pixel (10, 2) into graded greens and pass every assertion.

The mirror image is what is missing: a bitmap whose top half is navy and bottom half lime, with the same checks made down a column. A 4 by 20 bitmap split at y = 10 keeps the numbers the same as the existing case, so the expectations carry over directly. Under the current code there is no such test at all. Under the new one, a row-only blur would leave pixel (2, 9) at green 0 and pixel (2, 10) at green 255, and the "graded above the edge" assertion fails straight away.

Rather than copy the nested fill loop a second time with x and y swapped, I want one small private helper that builds a two-tone bitmap and takes a flag saying whether the split runs across rows or across columns. It splits at half the length along the chosen axis. For the existing 20 by 4 case that is x < 20 / 2, so x < 10, which is exactly the condition the loop uses today. The first test can then call the helper with the split across columns and get the same pixels as before, and none of its assertions change. I prefer this to a parameterised runner because the file is a plain JUnit class under RobolectricTestRunner, and adding a second runner concept for two cases would cost more than it saves.

For the vertical test I keep the same channel invariants the horizontal test uses: alpha stays 0xff, red stays 0, blue never exceeds 0x80. I also keep the far-side checks, so pixel (0, 0) stays navy and pixel (3, 19) stays lime. I do not copy the horizontal test's "right > left" comparison in the same form. That asymmetry may come from how the window is anchored in the horizontal pass, and I do not want to freeze an incidental detail of one direction onto the other. Instead I assert that both pixels next to the edge, (2, 9) and (2, 10), lie strictly between 0 and 255 in green. I also assert that green never decreases going down the column. A box average of a step is monotone, and rounding keeps it monotone, so this holds for any correct box blur, with one pass or several. It also catches a vertical pass that smears colour the wrong way or wraps around at the border.

The far-side checks rely on the same assumption the horizontal test already makes: ten pixels from the edge is beyond the reach of radius 3. Since pixel (0, 0) is asserted navy in the existing test, the same distance along y should hold if the blur is symmetric between its passes. That is exactly the property this test is meant to enforce.

The decode test has the same one-axis gap. It compresses a 40 by 30 PNG, asks decodeSampledStream for 20 by 15, and checks only that the width is 20. A decoder that scaled width alone, or took its sample size from the width bound but left the height wrong, would pass. Adding an assertion that the height is 15 closes that. It follows from the width check under any power-of-two sample size, since 30 / 2 is 15.

Nothing covers the case where the requested bounds already equal the image. That is the common path when a picture is smaller than the widget. A sample-size calculation with an off-by-one, for example using >= where > is meant in its loop, would halve the image needlessly. A second case asks for 40 by 30 from the same 40 by 30 PNG and expects 40 by 30 back. It builds its own blank bitmap and PNG the same way the existing case does. Three lines of setup do not justify a shared helper.

I leave the text-mask test alone. It concerns word layout, not axes, and its thread-and-timeout guard is about a different failure.

Since this is only test code, the changes do not touch BitmapUtils itself. The first test keeps the same name and identical pixels, so it behaves exactly as before. The two new cases and the height assertion only add checks and loosen none.

@@ -18,16 +18,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitmapUtilsTest {
 
+	private static Bitmap twoToneBitmap(int width, int height, boolean splitAcrossRows, int first, int second) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int length = splitAcrossRows ? height : width;
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				int along = splitAcrossRows ? y : x;
+				bitmap.setPixel(x, y, along < length / 2 ? first : second);
+			}
+		}
+		return bitmap;
+	}
+
 	@Test
 	public void boxBlurMixesTheColoursOfASharpEdgeAndKeepsTheFarSide() {
 		int navy = Color.rgb(0, 0, 0x80);
 		int lime = Color.rgb(0, 0xff, 0);
-		Bitmap bitmap = Bitmap.createBitmap(20, 4, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 20; x++) {
-			for (int y = 0; y < 4; y++) {
-				bitmap.setPixel(x, y, x < 10 ? navy : lime);
-			}
-		}
+		Bitmap bitmap = twoToneBitmap(20, 4, false, navy, lime);
 
 		BitmapUtils.boxBlur(bitmap, 3);
 
@@ -48,12 +55,49 @@
 	}
 
 	@Test
+	public void boxBlurMixesTheColoursOfAnEdgeBetweenRows() {
+		int navy = Color.rgb(0, 0, 0x80);
+		int lime = Color.rgb(0, 0xff, 0);
+		Bitmap bitmap = twoToneBitmap(4, 20, true, navy, lime);
+
+		BitmapUtils.boxBlur(bitmap, 3);
+
+		int previous = -1;
+		for (int y = 0; y < 20; y++) {
+			int pixel = bitmap.getPixel(2, y);
+			String at = "y=" + y + ": " + Integer.toHexString(pixel);
+			assertEquals(at, 0xff, Color.alpha(pixel));
+			assertEquals(at, 0, Color.red(pixel));
+			assertTrue(at, Color.blue(pixel) <= 0x80);
+			assertTrue(at, Color.green(pixel) >= previous);
+			previous = Color.green(pixel);
+		}
+		int above = Color.green(bitmap.getPixel(2, 9));
+		int below = Color.green(bitmap.getPixel(2, 10));
+		assertTrue("graded above the edge: " + above, above > 0 && above < 255);
+		assertTrue("graded below the edge: " + below, below > 0 && below < 255);
+		assertEquals(navy, bitmap.getPixel(0, 0));
+		assertEquals(lime, bitmap.getPixel(3, 19));
+	}
+
+	@Test
 	public void sampledStreamIsDecodedAfterItsBoundsAreRead() throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		Bitmap decoded = BitmapUtils.decodeSampledStream(new ByteArrayInputStream(png.toByteArray()), 20, 15);
 		assertEquals(20, decoded.getWidth());
+		assertEquals(15, decoded.getHeight());
+	}
+
+	@Test
+	public void sampledStreamKeepsItsSizeWhenTheBoundsAlreadyFit() throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		Bitmap decoded = BitmapUtils.decodeSampledStream(new ByteArrayInputStream(png.toByteArray()), 40, 30);
+		assertEquals(40, decoded.getWidth());
+		assertEquals(30, decoded.getHeight());
 	}
 
 	private static int lastInkedRow(Bitmap bitmap) {
